The position and box-id logic behind the flat drag and drop is harder to follow than the rules it implements. The same check for an empty state is written out twice, the fallback to the default box is repeated in several branches, the index outside the list hides behind a negated flag, and `moveItems` can assign `scheduleBoxId` twice for one move. Please simplify `moveItems`, `getDraggyFabData` and `getLocalPosition` so that each rule is stated once and reads directly. Signatures and all results must stay exactly as they are, including those for positions outside the list.

The three methods `moveItems`, `getDraggyFabData` and `getLocalPosition` carry only a handful of rules, but each of them makes the reader reconstruct the rule from control flow. `getDraggyFabData` has a `when` with four branches of which three end in `defaultBoxId`, and its index comes from an `if` whose `else` pipes a Boolean through `let` and then negates it. `getLocalPosition` mixes a search for a block with the arithmetic on the result. Nothing here computes a wrong value; the cost is that any future rule has to be added to code that states its existing rules indirectly or more than once.

The clearest duplication is the expression that asks whether any element has exactly the class `EmptyStateElement`. It stands in `getDraggyFabData` and again at the top of `getLocalPosition`, and the same form appears a third time for `MessageElement`. I want one private function that takes the class and answers the question. It keeps the `javaClass` comparison instead of switching to an `is` check, because `is` would also accept subclasses. Whether such subclasses exist is a question about the model classes, and a refactor should not depend on the answer. The parameter is a `Class<*>`, which is enough for an equality test.

For the box id, the real rule has two steps: the element above selects a parent box, and a missing parent box falls back to `defaultBoxId`. I separate these steps. A `when` over `upperElement(position)` yields `blockParentBoxId`, `scheduleParentBoxId` or null, and one expression then applies `inList` and the fallback. Say `inList` is true, the element above is a `BlockElement`, `blockParentBoxId` is null and `defaultBoxId` is "inbox". The present code takes the second branch and gives "inbox"; the new code gets null from the `when` and then "inbox" from the fallback. With `inList` false, both give null whatever the other arguments hold.

I considered computing the parent box only when `inList` is true, which would save a call. The present code calls `upperElement(position)` unconditionally, though, and I do not want to change when that inherited function runs, or whether it could fail for an unusual position outside the list. So the call stays unconditional, and only the use of its result depends on `inList`.

The index becomes a `when` with three cases in the order a reader would ask about them: inside the list, outside with an empty state, and outside without one. Today, with `inList` false, no empty state and a `defaultPosition` of 3, the `let` block receives false, negates it, sees a non-null default and returns 3. The new last branch is `defaultPosition ?: 0`, which also gives 3, and it gives 0 for a null default. If an empty state is present, both versions return 0 even when `defaultPosition` is 3. Inside the list, the index is still the local position of `draggedElement`, just written as an ordinary call.

In `getLocalPosition` I move the upward walk into its own function that returns the position of the nearest block or null. The remaining body is then three cases: subtract the block position and one, subtract one for a message, or return the position unchanged. Take a list of block, task, task, block, task. For position 2 the present loop steps from 2 to 0, finds the block and returns 2 - 0 - 1, which is 1. The new code gets 0 from the search and computes the same 1. For position 3, which is itself a block, the search stops at once and both versions return -1, so the search has to include its starting position.

The tempting way to write that search is a range from `position` down to 0, but it is not equivalent. The present loop stops as soon as `positionIsCorrect` rejects a position, so a start past the end never looks at any element and falls through to the message check. A descending range would index out of bounds there. I therefore generate the descending positions lazily and cut them off with the same `positionIsCorrect` test. The value -1, which `indexOf` returns when `draggedElement` is absent, is probably rejected by that test straight away, in which case it still ends as -1, or as -2 when a message is present.

In `moveItems` the property is first set to the id of the target block and may then be overwritten by the `scheduleBoxId` parameter. I turn this into one assignment with the condition unchanged. If the block's id is "a" and the caller passes "b" on an upward move, the present code stores "a" and then "b", while the new code stores "b" directly. For a downward move, or a null parameter, both end with "a". The one internal difference is that `id()` is not called when the supplied id wins. It is probably a plain accessor, so I accept that.

No signature changes, so code that uses this behaviour needs no adjustment; `FlatDndDelegate`, for instance, creates `FlatDndBehaviour()` without arguments and continues to do so. The new functions are private because they only serve these methods. The comments move with the rules they describe: the one about the parent box now sits on the selection, and the one about the fallback sits on the line that applies it.

Tests should pin down the combinations rather than the structure. For `getLocalPosition` I would cover a position below a block, a position on a block, a list with a message and no block, a list with neither, an empty state, -1 and a position past the end. For `getDraggyFabData` the useful cases are each kind of element above with and without its parent box, then `inList` false with a default position, without one, and with an empty state. For `moveItems` an upward and a downward move onto a block, each with a null and a non-null id, are enough.

@@ -42,10 +42,10 @@
     fun moveItems(fromPosition: Int, toPosition: Int, scheduleBoxId: String?): Boolean {
         val targetElement = elements[toPosition]
         if (targetElement is BlockElement) {
-            this.scheduleBoxId = targetElement.id()
-            // On an upward move onto a block, a non-null caller-supplied id replaces the block's
-            // own id.
-            if (moveIsUp(fromPosition, toPosition) && scheduleBoxId != null) this.scheduleBoxId = scheduleBoxId
+            // On an upward move onto a block, a non-null caller-supplied id takes precedence over
+            // the block's own id.
+            this.scheduleBoxId = if (moveIsUp(fromPosition, toPosition) && scheduleBoxId != null) scheduleBoxId
+            else targetElement.id()
         }
         elements.swapItemsAtPositions(fromPosition, toPosition)
         return true
@@ -54,20 +54,20 @@
     fun getDraggyFabData(position: Int, inList: Boolean, defaultBoxId: String,
                          blockParentBoxId: String?, scheduleParentBoxId: String?,
                          defaultPosition: Int?): DraggyFabData {
-        val element = upperElement(position)
-        // Null outside the list; otherwise the parent box of a block or schedule element above,
-        // falling back to `defaultBoxId`.
-        val boxId: String? = when {
-            inList.not() -> null
-            element is BlockElement -> blockParentBoxId ?: defaultBoxId
-            element is ScheduleElement -> scheduleParentBoxId ?: defaultBoxId
-            else -> defaultBoxId
+        // The parent box of a block or schedule element above; null for anything else.
+        val parentBoxId = when (upperElement(position)) {
+            is BlockElement -> blockParentBoxId
+            is ScheduleElement -> scheduleParentBoxId
+            else -> null
         }
+        // Null outside the list; otherwise the parent box, falling back to `defaultBoxId`.
+        val boxId = if (inList) parentBoxId ?: defaultBoxId else null
         // Outside the list, the index is 0 when an empty state is shown or `defaultPosition` is
         // null.
-        val elementIndex = if (inList) elements.indexOf(draggedElement).let(::getLocalPosition)
-        else elements.any { it.javaClass == EmptyStateElement::class.java }.let {
-            if (!it && defaultPosition != null) defaultPosition else 0
+        val elementIndex = when {
+            inList -> getLocalPosition(elements.indexOf(draggedElement))
+            hasElementOfClass(EmptyStateElement::class.java) -> 0
+            else -> defaultPosition ?: 0
         }
         return DraggyFabData(boxId, null, elementIndex)
     }
@@ -78,17 +78,33 @@
      * exists.
      */
     internal fun getLocalPosition(position: Int): Int {
-        if (elements.any { it.javaClass == EmptyStateElement::class.java }) return 0
-        var i = position
-        while (elements.positionIsCorrect(i)) {
-            if (elements[i] is BlockElement) return position - i - 1
-            i--
+        if (hasElementOfClass(EmptyStateElement::class.java)) return 0
+        val blockPosition = nearestBlockPosition(position)
+        return when {
+            blockPosition != null -> position - blockPosition - 1
+            hasElementOfClass(MessageElement::class.java) -> position - 1
+            else -> position
         }
-        if (elements.any { it.javaClass == MessageElement::class.java }) return position - 1
-        else return position
     }
 
     fun wasModelChanged(oldPosition: Int, newPosition: Int): Boolean {
         return oldPosition != newPosition
     }
+
+    /**
+     * Position of the nearest block at or above `position`, or null when there is none or when
+     * `position` itself is outside the list.
+     */
+    private fun nearestBlockPosition(position: Int): Int? {
+        return generateSequence(position) { it - 1 }
+                .takeWhile { elements.positionIsCorrect(it) }
+                .firstOrNull { elements[it] is BlockElement }
+    }
+
+    /**
+     * Compares classes exactly, so an instance of a subclass does not count.
+     */
+    private fun hasElementOfClass(elementClass: Class<*>): Boolean {
+        return elements.any { it.javaClass == elementClass }
+    }
 }
